The page-selection handler for the media pager does four unrelated jobs in one long body: requesting the next page, showing the forced ad, preloading the following video, and reporting or stopping playback. The paging rule is buried in three nested conditions, the test for a video item is written out twice, the video address is looked up again after it has been read, and two scroll callbacks only forward to the parent. Make the handler easy to read and change, with each job separate and each rule stated once. Everything it does, and the order it does it in, must stay the same.

The body of onPageSelected runs through four jobs that share little beyond the fragment and the selected position. It asks the server for another page, decides on an interstitial, preloads the next video, and then either reports a watch or stops all videos. Nothing marks where one job ends and the next begins except blank lines and comments. Someone who wants to alter the preload rule has to read past paging and ads first, and has to convince themselves that nothing in between matters to it.

The paging part is the hardest to read. It checks that fragment.position is the last index, then that ready is false, then that page is not -1, each in its own nested if, with the real work three levels down. The rule is simple: at the last item, page on unless the server has said there is no more or this fragment must not page. I want that to read as two short exits followed by raising page and sending the request.

I cannot put those exits into the present body. A return when ready is true would also skip the ad check, the preload and the watch report, all of which must still run on the last item of a finished list. So the flattening depends on giving the paging step its own method, where a return leaves only that step. That is also why I prefer splitting the body over merely joining the three conditions with &&, which would tidy the nesting but leave four jobs in one place.

The second repetition is the video test. Layout type 0 is compared once for the item after the selected one, to decide on preloading, and once for the selected item, to decide between the watch report and Jzvd.releaseAllVideos(). Both comparisons ask the same question with a bare 0. I put it behind one private isVideo(position), so the meaning has a name and a single home. It takes a position because both places already work from an index into mediaList.

In the preload step the address is read into movUrl, checked for being non-empty and starting with http, and then fetched from the list a second time for the preload call. I pass movUrl instead, so what is checked is plainly what is preloaded. The getter is probably a plain accessor, so the value handed over is the same. The 10 passed alongside it stays. The step receives position + 1 from the handler, which saves repeating that sum at every use.

The bounds check has to come before the video test. Take ten items with position 9 selected: today 9 + 1 < 10 is false and the list is not touched at index 10. Under the new form preloadVideo receives 10, finds 10 >= 10 and returns before isVideo would call get(10). With position 3 selected, and item 4 a video with an http address, the old condition 4 < 10 holds and the new exit 4 >= 10 does not fire, so both preload that address.

Paging works out the same way. With ten items, position 9, ready false and page 2, the present lines raise page to 3 and request page 3, and so does the new method. With ready true, or with page at -1, neither sends anything and page keeps its value. I keep comparing fragment.position rather than handing in the parameter, because adapter.selectPage runs after the field is set and I do not want to assume that it leaves the field alone.

Order matters as well, so the handler calls the steps in the sequence they have now: paging, ad, preload, playback. The ad condition itself I leave exactly as it stands, only inside its own method. A lastPosition of 0 also satisfies the modulo test, which the example in the comment does not mention, but whether an ad should appear then is a question of behaviour and does not belong in a tidy-up.

The overrides of onPageScrollStateChanged and onPageScrolled do nothing but call super. ViewPager2.OnPageChangeCallback supplies concrete versions of both, so dropping the overrides leaves the pager calling the inherited ones with the same effect. MediaFragment constructs this callback with itself and registers it on its pager, and neither the constructor nor the handler's signature changes, so that registration keeps compiling and working. The new methods are all private, so nothing else gains a way to call a step out of turn.

A test should pin down the places where a split like this could go wrong. Selecting the last item with ready true must send no page request yet still report the watch for a video. Selecting the last item must not read past the end of the list. Selecting an item of another layout type must release all videos and leave lastWatchedId untouched. A next item with an empty address, or one not starting with http, must not reach the proxy. An empty list must still return before any of the four steps.

@@ -28,16 +28,6 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {
-        super.onPageScrollStateChanged(state);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-    }
-
-    @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // An emptied list (a pull-to-refresh awaiting its answer) has no page to select.
@@ -50,35 +40,45 @@
         fragment.position = position;
         fragment.adapter.selectPage(position);
         System.out.println("onPageSelected===" + position);
-        // load the next page when the last item is reached
-        if (fragment.position == fragment.mediaList.size() - 1) {
-            // ready holds the last-page flag, and page -1 marks a fragment that must not page;
-            // page is raised before the request and rolled back by the response listener if the
-            // request fails.
-            if (!fragment.ready) {
-                if (fragment.page != -1) {
-                    fragment.page++;
-                    ServerApi.getResourceListByCategoryId(fragment.type, fragment.page, fragment.categoryId, new MediaFragmentResponseListener(fragment));
-                }
-            }
-        }
 
+        loadNextPageAtEnd();
+        showForcedAdIfDue();
+        preloadVideo(position + 1);
+        reportOrStopPlayback(position);
+    }
+
+    // Loads the next page when the last item is reached.
+    private void loadNextPageAtEnd() {
+        if (fragment.position != fragment.mediaList.size() - 1) return;
+        // ready holds the last-page flag, and page -1 marks a fragment that must not page;
+        // page is raised before the request and rolled back by the response listener if the
+        // request fails.
+        if (fragment.ready || fragment.page == -1) return;
+        fragment.page++;
+        ServerApi.getResourceListByCategoryId(fragment.type, fragment.page, fragment.categoryId, new MediaFragmentResponseListener(fragment));
+    }
+
+    private void showForcedAdIfDue() {
         // Example: with a force-ad count of 5, the interstitial shows on the 5th, 10th and 15th
         // page change.
         if (fragment.lastPosition % AppDataUtils.getAppConfig(fragment.getActivity()).getForceAdICount() == 0) {
             new InterstitialAdDialog(fragment.getActivity()).show();
         }
-        // preload the next video
-        if (position + 1 < fragment.mediaList.size() && fragment.mediaList.get(position + 1).getLayoutType() == 0) {
-            String movUrl = fragment.mediaList.get(position + 1).getMovUrl();
-            if (!TextUtils.isEmpty(movUrl) && movUrl.startsWith("http")) {
-                MyApplication.getVideoProxy(fragment.getActivity()).preload(fragment.mediaList.get(position + 1).getMovUrl(), 10);
-            }
+    }
+
+    // Preloads the item at the given position, if the list reaches that far and it is a video.
+    private void preloadVideo(int position) {
+        if (position >= fragment.mediaList.size() || !isVideo(position)) return;
+        String movUrl = fragment.mediaList.get(position).getMovUrl();
+        if (!TextUtils.isEmpty(movUrl) && movUrl.startsWith("http")) {
+            MyApplication.getVideoProxy(fragment.getActivity()).preload(movUrl, 10);
         }
+    }
 
-        // A layout-type-0 item counts as watched: the server is told, and its id and type are kept
-        // app-wide; any other item stops all videos.
-        if (fragment.mediaList.get(position).getLayoutType() == 0) {
+    // A video counts as watched: the server is told, and its id and type are kept app-wide; any
+    // other item stops all videos.
+    private void reportOrStopPlayback(int position) {
+        if (isVideo(position)) {
             ServerApi.postServerWatch(fragment.type + "", fragment.mediaList.get(position).getId());
 
             MyApplication.lastWatchedId = (fragment.mediaList.get(position).getId());
@@ -87,4 +87,9 @@
             Jzvd.releaseAllVideos();
         }
     }
+
+    // Layout type 0 marks a video item; the position must lie within the list.
+    private boolean isVideo(int position) {
+        return fragment.mediaList.get(position).getLayoutType() == 0;
+    }
 }
